LiveStatsBar highlights the selected role, but the row never moves to show it. When the caller selects a role whose chip lies past either edge, or is half cut off there, the user sees no highlight or only part of one. The row also falls back to its start whenever the stats go back to null and then load again.

The selected chip should come fully into view, with some room beside it, when the chips appear and when the selection or the role list changes. Count updates alone must not move the row, and its scroll position should survive a reload.

LiveStatsBar draws its chips in a LazyRow, and the row receives only a modifier, a contentPadding and an arrangement here. It has no state argument, so it uses the default list state that LazyRow remembers for itself. Nothing in the composable can therefore ask which chips are on screen, and nothing can move the row except the user's finger.

That matters because the selection does not belong to the bar. The header comment says that the caller owns it and passes selectedRole back in for the highlight to move. A caller may thus select a role that was never tapped in this row, for instance from a restored screen or another filter control. The highlight then moves to a chip that may be outside the viewport, and the bar looks as if nothing is selected. A tap on a half-hidden chip has a milder form of the same problem, because the chip stays half hidden after it is selected.

There is a second cause in the null check. When stats is null, the function draws the placeholder and returns before it reaches the LazyRow. If stats goes from a value to null and back, for example during a change of city, the LazyRow leaves the composition and its internal state goes with it. The next LazyRow starts at the first chip, wherever the user had scrolled to.

Both causes point to the same first step, which is to own the list state in LiveStatsBar. I call rememberLazyListState before the null check, so the state stays in the composition while the placeholder is drawn. An early return after a remember call is fine in Compose. If I remembered the state after the return, scrolling to the selection would work, but the position would still be lost on every reload.

The state could also become a parameter, so that callers do the scrolling. I decide against that, because every caller would then need to know how chips map to list indices and how much room to leave. The bar already receives roles and selectedRole, which is all the information needed. Keeping the signature unchanged also means that existing calls compile as they are.

The scrolling runs in a LaunchedEffect keyed on the list state, the roles and selectedRole. The counts are left out on purpose. This is a bar of live numbers, and if stats were a key, each new count would pull the row back to the selected chip while the user is reading chips further along. Because LaunchedEffect compares its keys with equals, a new list instance with the same roles does not restart it either.

The effect sits after the null check, so it leaves the composition together with the LazyRow and starts afresh when the chips return. A reload therefore keeps the old position and then moves only if the selected chip is not comfortably in view. If the user had deliberately scrolled away from the selection, a reload does bring the selected chip back. I think that is right, since the numbers have just been replaced and the selected one is probably the one the user wants to read.

Timing needs some care. layoutInfo describes the last measured row, and an effect can start before the chips of the current composition are measured. On the first appearance the info would be empty, and after a change of roles it could describe the old list. Waiting for one frame with withFrameNanos lets that measurement finish first. The price is a single frame of delay before the animation starts.

The simplest way to scroll would be to call animateScrollToItem every time. That always tries to bring the chip to the leading edge, so tapping a chip in the middle of the row would shift everything although nothing was hidden. I want the smallest movement that shows the chip, so a chip that is already measured goes through a distance calculation and animateScrollBy. Only a chip missing from visibleItemsInfo uses animateScrollToItem, because its offset is unknown.

The distance should include a margin, otherwise a chip would stop flush against the edge and hide the fact that the row continues. I use 40dp, which should exceed the AppSpacing.sm gap and so let part of the neighbour show. The viewport offsets in layoutInfo include the content padding, so viewportStartOffset is negative when there is leading padding. The animateScrollToItem call takes that offset into account too, so both paths leave a chip at the same distance from the leading edge.

Take a density of 1, a bar 360 pixels wide and 16 pixels of horizontal padding, so the viewport runs from -16 to 344. A selected chip at offset 300 with a width of 90 ends at 390, which is 46 pixels past the edge. Today the row stays still and the chip remains cut off. With the new calculation the far side plus margin is 430, the distance is 430 minus 344, which is 86, and the chip comes to rest between 214 and 304.

In the other direction, a chip at offset -30 has a near side of -70 once the margin is counted. That lies before -16, so the distance is -54 and the chip lands at 24. A chip that has to be reached through animateScrollToItem gets a scrollOffset of -24 and also lands at 24. A chip at offset 100 with the same width spans 60 to 230 with its margins, so the distance is 0 and the row does not move.

Several edge cases fall out of this. With no selection, or with a selected role that is missing from roles, the index is -1 and the effect stops before it touches the row. The first and last chips cannot always have the full margin, but the list stops at its own ends, so the request is simply cut short. If a chip and its margins are wider than the viewport, its leading side wins, since that is where its content starts. The offsets count from the start of the list, so a right-to-left layout needs no separate branch. If the user is dragging when the effect tries to scroll, the drag has the higher priority and the effect gives way.

I keep the arithmetic in an internal function of plain integers, so a unit test can pin it without a Compose host. That test should check the 86, -54 and 0 results above and the chip that is too wide. A UI test should select an off-screen role and assert that its chip is displayed, then change only the stats and assert that the row stays put, and finally pass null stats and new stats and assert that the position holds. The header comment should also mention the scrolling, because it describes what a change of selectedRole does.

@@ -4,6 +4,8 @@
  * each role in the list becomes a StatChip whose number comes from stats.countOf(role). A chip is
  * selected when its role equals selectedRole, and a tap passes that role to onRoleClick. The
  * caller owns the selection and must pass the new selectedRole back in for the highlight to move.
+ * The row then scrolls just far enough to show the selected chip, wherever the selection came from.
+ * The scroll position is kept while the skeleton pills are shown.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -55,14 +63,19 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = AppSpacing.md),
 ) {
+    // Remembered before the null check, so the scroll position survives a reload, when stats goes
+    // back to null and the LazyRow leaves the composition.
+    val listState = rememberLazyListState()
     // Null stats means the data is not loaded yet. The placeholder draws roles.size pills, and an
     // empty role list gives an empty row.
     if (stats == null) {
         StatsBarPlaceholder(modifier, contentPadding, count = roles.size)
         return
     }
+    RevealSelectedChip(listState, roles, selectedRole)
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
     ) {
@@ -76,6 +89,78 @@
                 onClick = { onRoleClick(role) },
             )
         }
+    }
+}
+
+/**
+ * Room kept between a revealed chip and the edge of the bar. It is meant to exceed the gap between
+ * two chips, so that part of the neighbour shows and hints that the row goes on.
+ */
+private val RevealMargin = 40.dp
+
+/**
+ * Scrolls the bar when the chip of [selectedRole] is cut off or out of sight. It runs when the
+ * chips appear, and again when the selection or the role list changes. New counts alone do not
+ * scroll, so a live update never moves the row while the user is reading it.
+ */
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    roles: List<OpportunityRole>,
+    selectedRole: OpportunityRole?,
+) {
+    val marginPx = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    LaunchedEffect(listState, roles, selectedRole) {
+        // With no selection, or a selected role that has no chip here, the row stays where it is.
+        val index = roles.indexOfFirst { it == selectedRole }
+        if (index < 0) return@LaunchedEffect
+        // layoutInfo describes the last measured row, so wait a frame for these chips to be
+        // measured.
+        withFrameNanos { }
+        listState.revealItem(index, marginPx)
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The position of an off-screen chip is unknown, so let the list find it. The offset puts
+        // the chip one margin away from the leading edge, as revealDistance does.
+        animateScrollToItem(index, scrollOffset = -(info.viewportStartOffset + margin))
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        margin = margin,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the shortest scroll, in pixels, that shows an item with [margin] on both sides. A positive
+ * result scrolls towards later items, and 0 means the item is already in view. An item too wide for
+ * the viewport is aligned by its leading side.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val start = itemStart - margin
+    val end = itemStart + itemSize + margin
+    val tooWide = end - start > viewportEnd - viewportStart
+    return when {
+        tooWide || start < viewportStart -> start - viewportStart
+        end > viewportEnd -> end - viewportEnd
+        else -> 0
     }
 }
 
